Changing the title of a registered headless window only alters the title we keep for it. The frame on screen goes on showing the old text, so users and the platform disagree about what the window is called. A title change should also reach the real window whenever it has a title. In Citrix sessions the frame must keep its leading window id.

changeTitle logs the request, stores the new value with title(title) and returns the completed stage. Its own comment admits that the native title is not touched. If a frame called "Orders" gets a request for "Invoices", the stored title becomes "Invoices" while the frame still reads "Orders". The caller receives a successful stage, so nothing tells it that the visible half never happened.

The means to fix this are already in use in register. In Citrix it creates a local window with StickyWindows.createLocalWindow, asks hasTitle and then calls setTitle. I prefer that route to an instanceof check on java.awt.Frame, because it covers any supported source that carries a title and leaves the decision to hasTitle. A source without a title keeps today's behaviour: only the stored title changes.

Citrix is the part that a plain setTitle would break. There register rewrites the frame title to the hex id, " - " and the title, so handle 4660 with "Orders" shows "0x1234 - Orders". The same id goes into the add-window data, so the other side probably relies on finding it in the title. Writing a bare "Invoices" would wipe it out. I therefore want a single place that builds the id and a single place that builds the decorated title, both used by register and by changeTitle. With them the request gives "0x1234 - Invoices" in Citrix and "Invoices" elsewhere, and the stored title is the undecorated "Invoices" in both cases. Since the decoration starts from the requested title and not from what the frame currently shows, repeated changes do not stack prefixes.

Two edge cases need a decision. A null title would come out of String.format as the word "null" after the id, so the native window gets an empty string instead, while the stored value is still whatever the caller passed. And the native call can fail with StickyWindowsException. Today a native problem cannot make a title change fail, so I catch that exception, log it as an error and still return the completed stage. The stored title is set first and survives such a failure. What register does to the frame stays the same: the id, the format and the hasTitle check give the same text as now.

A test should use a titled frame and check both the stored and the native title after a change, once outside Citrix and once with a known handle inside it, where two changes in a row must leave exactly one prefix. A source whose hasTitle is false should have only its stored title changed, and a null title in Citrix should show "0x1234 - ". One thing still has to be checked: whether anything listens to native title changes and reports them back, because in Citrix it would then pick up the decorated text.

@@ -100,14 +100,11 @@
           // Takes the link id from the sticky options built after the caller's options ran, so a
           // channel set by the caller wins over the starting context's.
           window.localWindow().setInitialChannel(window.buildStickyOptions().getLinkId());
-          // In Citrix, the id is the handle in hex with a 0x prefix; for example, handle 4660
-          // gives "0x1234".
-          String citrixId = internalContext.isCitrix() ? "0x" + Long.toHexString(handle.getHandle()) : null;
+          String citrixId = window.citrixWindowId();
           if (citrixId != null) {
             com.ixrevel.sticky.windows.spi.LocalWindow frame = StickyWindows.createLocalWindow(handle.getSource());
             if (frame.hasTitle()) {
-              // For example, a titled frame "Orders" becomes "0x1234 - Orders".
-              frame.setTitle(String.format("%s - %s", citrixId, frame.getTitle()));
+              frame.setTitle(window.toNativeTitle(frame.getTitle()));
             }
             frame.getWindowHandle();
           }
@@ -256,10 +253,36 @@
     
     @Override
     public CompletionStage<?> changeTitle(String title) {
-      // Only the builder's title changes; the native window's title is not touched.
       log.debug("Changed title from '{}' to '{}' for headless window {}", this.title, title, handle);
       title(title);
-      return future;
+      // The native window follows if it has a title; otherwise only the builder's title changes.
+      try {
+        com.ixrevel.sticky.windows.spi.LocalWindow frame = StickyWindows.createLocalWindow(handle.getSource());
+        if (frame.hasTitle()) {
+          // A null title is shown as an empty one, not as the text "null" after the Citrix id.
+          frame.setTitle(toNativeTitle(title == null ? "" : title));
+        }
+      } catch (StickyWindowsException ex) {
+        log.error("Error changing native window title", ex);
+      }
+      return future;
+    }
+
+    /**
+     * In Citrix, the id is the handle in hex with a 0x prefix; for example, handle 4660 gives
+     * "0x1234". Outside Citrix there is no such id and the result is null.
+     */
+    private String citrixWindowId() {
+      return internalContext.isCitrix() ? "0x" + Long.toHexString(handle.getHandle()) : null;
+    }
+
+    /**
+     * The text the native window shows for a title. In Citrix, "Orders" becomes "0x1234 - Orders";
+     * elsewhere the title is used as it is.
+     */
+    private String toNativeTitle(String title) {
+      String citrixId = citrixWindowId();
+      return citrixId == null ? title : String.format("%s - %s", citrixId, title);
     }
   
     @Override
